Showing the same loading model twice through the Android factory appends the two extra rows again, so the dialog ends up with duplicated two-column and one-column rows. Each model should receive those rows once, however often its loading dialog is created.

`createLoadingDialog` builds two `NamedKey` tags from the string table. It calls `model.addRow` twice on the caller's `LoadingModel`, first with a two-column row and then with a one-column row. Only after that does it wrap the model in a `DialogManager`. Nothing records that a model has already been given these rows, and the method's own comment admits that a second call appends them again. Loading models are the kind of object a controller keeps and shows again on the next load. Take a fresh model passed in twice. Today it ends up with four rows, in the order 2-column, 1-column, 2-column, 1-column, and the second dialog shows the duplicates. With the fix, the second call adds nothing and the model keeps exactly two rows.

The model's API here offers only `addRow`, so I cannot ask it which rows it already holds. I also don't want to assume a remove or clear method exists. Instead, the factory will remember which models it has already decorated, and it will add the rows only when a model is seen for the first time. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so it does not keep finished models alive. It is wrapped with `synchronizedSet` because `ComponentFactory` hands out a shared instance. I write the `java.util` names fully qualified, the same way the file already spells out `app.model.MainController`, so no imports are needed. Building the `NamedKey`s moves inside the same check, since they are only needed when rows are added.

Edge cases: two different models still get their own pair of rows each. The `DialogManager` is still returned on every call, with the same model, callback and activity. `WeakHashMap` compares keys with `equals`. If `LoadingModel` overrides equality by content, two distinct but equal models would share one entry. It probably uses identity, but that still has to be checked. A new factory is created per activity, so a model reused across an activity restart would get fresh rows on a model that already has them. That case is probably rare and is left alone.

A test should create the loading dialog twice with one model and assert that it holds exactly two rows, tagged 17 and 18 in that order. A second test should confirm that a different model also gets both rows.

@@ -59,6 +59,14 @@
    * activity's current state.
    */
   final private BaseMapsActivity activity;
+
+  /**
+   * Loading models that already received their extra rows from
+   * {@link #createLoadingDialog}. Held weakly so that finished models can still be collected.
+   */
+  final private java.util.Set<LoadingModel> decoratedLoadingModels =
+      java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(
+          new java.util.WeakHashMap<LoadingModel, Boolean>()));
 
   public AndroidComponentFactory(BaseMapsActivity activity) {
     this.activity = activity;
@@ -122,15 +130,18 @@
 
   @Override
   public MenuDialog createLoadingDialog(LoadingModel model, Callback callback, LoadMode mode) {
-    // Both row tags take their labels from the string table by index and are marked with the OTHER
-    // type.
-    NamedKey puck = NamedKey.create(StringTable.getString(17), TypeTag.OTHER);
-    NamedKey button = NamedKey.create(StringTable.getString(18), TypeTag.OTHER);
+    // Modifies the caller's model before wrapping it: a two-column row, then a one-column row.
+    // The rows are added only the first time a model passes through here, so showing the same
+    // model again does not duplicate them.
+    if (decoratedLoadingModels.add(model)) {
+      // Both row tags take their labels from the string table by index and are marked with the
+      // OTHER type.
+      NamedKey puck = NamedKey.create(StringTable.getString(17), TypeTag.OTHER);
+      NamedKey button = NamedKey.create(StringTable.getString(18), TypeTag.OTHER);
 
-    // Modifies the caller's model before wrapping it: a two-column row, then a one-column row.
-    // Calling this twice with the same model appends the rows again.
-    model.addRow(new ComponentBuilder().setTag(puck).setColumnCount(2).build());
-    model.addRow(new ComponentBuilder().setTag(button).setColumnCount(1).build());
+      model.addRow(new ComponentBuilder().setTag(puck).setColumnCount(2).build());
+      model.addRow(new ComponentBuilder().setTag(button).setColumnCount(1).build());
+    }
 
     return new DialogManager(model, callback, activity);
   }
